The hint dialog's two action buttons do not reliably hand control back to the caller. The play button runs the second listener only when exactly two listeners are passed, so passing a third silently turns it into a plain close button. A null first entry, given to wire up only the play button, crashes the correct button. Both buttons also hand their listener a null View instead of the button that was pressed. Each button should run its own listener whenever one is supplied at its position, skip a missing one, and receive the clicked view.

The dialog keeps the caller's listeners in the buttonListeners array. Index 0 belongs to play_help_correct and index 1 to play_help_play. Each button's click handler calls dismiss() and then decides whether to call a listener. The two handlers decide differently. The correct button checks that the array is non-null and has length >= 1, then calls buttonListeners[0].onClick(null). The play button checks length == 2 and calls buttonListeners[1].onClick(null).

That gives three faults. First, the play button's exact-length test means any array longer than two skips the second listener entirely, and the existing comment even documents this. Nothing about the dialog needs a third listener, but an extra entry should simply be ignored, not disable index 1. Second, because showHint takes varargs, a caller who only cares about the play button can easily write null as the first argument. The correct button then dereferences that null entry and throws after the dialog has already started dismissing. Third, both handlers pass null as the View. In the one call site I know of, the caller passes a ClickListener, the same class the dialog uses for its own buttons. Such a listener ends up with no view to work with. The handlers already hold the clicked view as v, so there is no reason to withhold it.

I want both buttons to follow one rule, so I am moving the lookup into a small private method, runButtonListener(int index, View v). It returns if the array is null or the index is past its end. Otherwise it fetches the entry and calls it with v only when the entry is non-null. Each handler keeps its dismiss() call and then calls the method with its own index. Keeping dismiss() first preserves today's order: the dialog closes before the caller's code runs, as the class header describes.

The other fix the code suggests is to patch each condition in place: change == 2 to >= 2, add a null check on each element, and swap null for v in both places. That works, but it leaves two hand-written copies of the same bounds logic, and that duplication is how the two buttons drifted apart in the first place. A single helper keyed by index makes the array's contract obvious and keeps the buttons consistent if a third button is ever added. Since the helper is private, nothing outside the class depends on its name.

Some behaviour stays as it is. With no listeners, showHint passes an empty array, so both lengths fail the bounds check and each button just closes the dialog, as today. With one listener, the correct button runs it and the play button only closes. With two, both run as before, except that they now receive the pressed view instead of null. The field is still not restored when the dialog is recreated. After recreation buttonListeners is null, and the helper's null check leaves both buttons as plain close buttons, as the current checks do.

Two examples. For showHint(manager, "x", "y", a, b, c): today the correct button runs a with null and the play button runs nothing. Afterwards the correct button runs a and the play button runs b, each with its own button view, and c is never called. For showHint(manager, "x", "y", null, b): today the correct button throws a NullPointerException on buttonListeners[0], and the play button runs b with null. Afterwards the correct button only closes and the play button runs b with the play button's view.

The field comment needs to state the new contract: extra entries are ignored and a null entry leaves its button as a plain close. The inline comments in both handlers are now false and must change. One says listeners receive a null View and the other says the second listener needs exactly two. The class header still holds, since it only says each button dismisses before running an optional listener.

A test should pin down the cases above. With three listeners, clicking play_help_play must call the second one. A null first entry must not throw when play_help_correct is clicked. The View each listener receives must be the button that was pressed. A further check should confirm that with no listeners both buttons still dismiss the dialog without error.

@@ -24,7 +24,8 @@
 public class PlayHintCorrectDialog extends AttachDialogFragment {
     /**
      * The order matters: index 0 belongs to play_help_correct and index 1 to play_help_play. As a
-     * field, it is not restored on a recreated dialog.
+     * field, it is not restored on a recreated dialog. Entries beyond index 1 are ignored, and a
+     * null entry leaves its button as a plain close button.
      */
     public View.OnClickListener[] buttonListeners;
 
@@ -40,6 +41,20 @@
 
     public final void setButtonListeners(View.OnClickListener ...buttonListeners) {
         this.buttonListeners = buttonListeners;
+    }
+
+    /**
+     * Runs the listener at the given index with the clicked view. A missing array, an index past
+     * its end or a null entry is skipped, so the button only closes the dialog.
+     */
+    private void runButtonListener(int index, View v) {
+        if (buttonListeners == null || index >= buttonListeners.length) {
+            return;
+        }
+        View.OnClickListener listener = buttonListeners[index];
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Nullable
@@ -70,11 +85,8 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                // Runs the first listener when at least one was passed. It receives a null View,
-                // so listeners must not rely on their argument.
-                if(buttonListeners != null && buttonListeners.length >= 1) {
-                    buttonListeners[0].onClick(null);
-                }
+                // Runs the first listener, if one was passed, with the clicked button as its View.
+                runButtonListener(0, v);
             }
         });
 
@@ -84,11 +96,9 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                // The second listener runs only when exactly two were passed; with three or more,
-                // the play button just closes the dialog.
-                if(buttonListeners != null && buttonListeners.length == 2) {
-                    buttonListeners[1].onClick(null);
-                }
+                // Runs the second listener whenever at least two were passed, with the clicked
+                // button as its View; any further listeners are ignored.
+                runButtonListener(1, v);
             }
         });
         return view;
